The vertical axis always takes exactly the width its line and labels need. When several charts are stacked, each one gets a different axis width depending on how long its numbers are, so the plot areas do not line up. Let callers ask for a minimum axis width. Axes that need more room should still get it, and axes built as they are today should reserve the same space.

The width this axis reserves comes from one expression in drawLabel: line thickness plus totalWidth, passed through FloatRanges.coerceIn. The bounds of that clamp are the pixel values of 0.0F and of positive infinity, both fixed in the code. In practice the result is whatever the content needs, and a caller has no way to influence it. Two charts placed one above the other therefore start their plot areas at different positions as soon as their labels differ in width.

Take a line thickness of 2 and a scope where toPixels returns its argument. A chart with totalWidth 38 reserves 40 today, and one with totalWidth 55 reserves 57, so they are 17 pixels out of step. With a minimum of 60, both reserve 60 and line up. A third chart with totalWidth 70 needs 72 and still gets 72, because only the lower bound moves. With a minimum of 0 the lower bound is toPixels(0.0F), exactly the present expression, so existing axes reserve what they reserve now.

The clamp is the natural place for this, since it already has a lower bound that simply cannot be set. Widening cachedLabelExtent instead would mix two things: that value records how wide the labels are, and it should not grow because a caller wants blank space next to them. An upper limit is a tempting companion, but shrinking the reserved width without also limiting the text would let labels run outside their space, so I leave the infinite upper bound alone. The minimum covers the whole axis, line included, because that total is what has to match between charts. It also applies when totalWidth is zero.

The setting is a final field like labelPlacement, alignment and tickProvider, so it belongs in a constructor. The nine-argument constructor stays and delegates with 0.0F, which keeps current callers compiling and behaving as before. The new one rejects negative, NaN and infinite minimums with an IllegalArgumentException: a negative minimum means nothing, and an infinite one would ask for endless space. That check goes after the getClass calls, so null arguments still fail first and the comment there remains true. Since the minimum changes layout, equals and hashCode have to take it into account; otherwise two axes that differ only in this setting would count as equal, and a comparison could probably miss the change. The numeric hash of an existing axis changes as a result, which should be harmless as long as nobody stores it.

Tests should pin down the three widths above, the unchanged result through the nine-argument constructor, and a scope with a density other than 1, to show that the minimum is converted to pixels. They should also check that axes with different minimums are unequal, that equal ones share a hash, and that -1, NaN and infinity are refused.

@@ -35,10 +35,24 @@
     public final LabelPlacement labelPlacement;
     public final Alignment alignment;
     public final StepCalculator tickProvider;
+    /**
+     * Smallest width the whole axis reserves, line included. drawLabel converts it with
+     * scope.toPixels. Giving stacked charts the same value lines up their plot areas as long as
+     * none of them needs more room. Zero reserves only what the line and labels need.
+     */
+    public final float minWidth;
 
     public AxisLabelComponent(TextMeasurer textMeasurer, LabelPlacement labelPlacement, Alignment alignment,
                               LabelStyle labelStyle, GridRenderer guidelineRenderer, StepCalculator tickProvider,
                               ZeroToInfinityRange range, TitleSource titleSource, LayerOrder layerOrder) {
+        this(textMeasurer, labelPlacement, alignment, labelStyle, guidelineRenderer, tickProvider, range,
+                titleSource, layerOrder, 0.0F);
+    }
+
+    public AxisLabelComponent(TextMeasurer textMeasurer, LabelPlacement labelPlacement, Alignment alignment,
+                              LabelStyle labelStyle, GridRenderer guidelineRenderer, StepCalculator tickProvider,
+                              ZeroToInfinityRange range, TitleSource titleSource, LayerOrder layerOrder,
+                              float minWidth) {
         super(null, textMeasurer, labelStyle, guidelineRenderer, range, titleSource, layerOrder);
         // Each getClass call fails fast with a NullPointerException on a null argument before this
         // class's fields are set.
@@ -48,9 +62,14 @@
         tickProvider.getClass();
         titleSource.getClass();
         layerOrder.getClass();
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minWidth >= 0.0F) || Float.isInfinite(minWidth)) {
+            throw new IllegalArgumentException("minWidth must be finite and not negative: " + minWidth);
+        }
         this.labelPlacement = labelPlacement;
         this.alignment = alignment;
         this.tickProvider = tickProvider;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -309,7 +328,8 @@
             AxisLabelComponent that = (AxisLabelComponent) other;
             LabelPlacement otherPlacement = that.labelPlacement;
             if (this.labelPlacement == otherPlacement && alignment == that.alignment
-                    && EqualityHelper.areEqual(tickProvider, that.tickProvider)) {
+                    && EqualityHelper.areEqual(tickProvider, that.tickProvider)
+                    && Float.compare(minWidth, that.minWidth) == 0) {
                 return true;
             }
         }
@@ -328,7 +348,8 @@
         int i = super.hashCode() * 31;
         int i1 = (labelPlacement.hashCode() + i) * 31;
         int i2 = (alignment.hashCode() + i1) * 31;
-        return tickProvider.hashCode() + i2;
+        int i3 = (tickProvider.hashCode() + i2) * 31;
+        return Float.floatToIntBits(minWidth) + i3;
     }
 
     @Override
@@ -403,8 +424,9 @@
         }
         float totalWidth = labelWidth + 0.0F;
         // The reserved width is the line thickness plus the label width, clamped between the pixel
-        // values of 0 and of infinity.
-        float clamped = FloatRanges.coerceIn(getLineThickness(scope) + totalWidth, scope.toPixels(0.0F),
+        // values of minWidth and of infinity. For example, 2 + 38 with a minimum of 60 pixels
+        // reserves 60, while 2 + 70 still reserves 72.
+        float clamped = FloatRanges.coerceIn(getLineThickness(scope) + totalWidth, scope.toPixels(minWidth),
                 scope.toPixels(Float.POSITIVE_INFINITY));
         // The start direction reserves the width on the first horizontal side and the end
         // direction on the second. A direction matching neither calls Errors.noWhenBranchMatched.
